The contact import screen never tells the user how many contacts are ticked, so with a long address book it is hard to tell what one press of import will send. The select-all box also only follows the rows in one direction. Unticking a row turns it off. Ticking every row by hand leaves it off, so the header disagrees with the list. The import button should show the current number of selected contacts, and plain when none are. Select-all should switch on by itself once the last unticked row is ticked, without changing any row.

Today the row selection lives in stateMap, keyed by list position. The select-all checkbox writes every slot of that map through initSelectState when the user toggles it. Tapping a row flips its checkbox and stores the new value with saveSelectState. Nothing on screen sums this state. The import button keeps the label it was laid out with for the whole life of the screen. The only way to learn the count is to scroll through the sticky-header list and count ticks by eye. On a phone with hundreds of contacts that is not realistic. The import posts every selected contact in one go, so the user should see the size of the batch before pressing.

The second gap is in how select-all follows the rows. The item click listener already handles one direction. When a row is unticked while select-all is on, it lowers isClickSelectAll, unchecks select-all and raises the flag again. The flag makes the select-all listener skip initSelectState, so the other rows keep their ticks. The opposite direction is missing. If the user ticks every row one by one, stateMap ends up all true but select-all stays unchecked. The import still sends the right contacts. The problem is that the header box tells the user something false about the list.

I want one place that computes the count and one place that writes the label, called after every change to the selection. The selection changes in three spots: the select-all listener when it actually rewrites the rows, the item click listener after it saves the row state, and the end of loading, where initSelectState(false) resets everything. Each spot gets a call to updateSelectionSummary.

For the count I add getSelectedCount. It follows the rule the import itself uses: while select-all is checked the count is the size of allContactList, and otherwise it is the number of loaded positions whose state is true. I walk positions from 0 to allContactList.size() - 1 and read them through getSelectState. Walking the map's own keys would mean trusting that every key is in range. getSelectState already treats a missing entry as unselected, so the count never exceeds the list and never throws.

isAllSelected uses the same walk and returns false as soon as one position is unselected. It also returns false for an empty list. That case cannot arise from a row tap, because an empty list has no rows to tap. Still, I do not want a helper that calls "nothing loaded" fully selected in case it gets reused later.

The label needs the original button text, and I do not want to hard-code a string or add a resource. So right after btnImport is looked up I read btnImport.getText() into a new field, importButtonText. updateSelectionSummary then shows that label followed by the count in parentheses when the count is above zero, and the plain label when it is zero. Keeping the plain label at zero fits the empty-selection path: pressing import then still shows the existing "no member" toast and sends nothing. I considered disabling the button at zero. That would make the toast unreachable and change behaviour the task does not ask to change, so the button stays enabled.

For the automatic select-all, the check goes after saveSelectState in the item click listener. It only fires when the tapped row went from unticked to ticked, select-all is not already on, and isAllSelected now holds. In that case I lower isClickSelectAll, check select-all and raise the flag again. This mirrors the existing uncheck path, and the guard matters for the same reason. Without it the listener would run initSelectState(true) and notifyDataSetChanged. That would be harmless because every slot is already true, but it is wasted work and would make the flag's meaning less clear. I reset the flag right after the call so it never stays low.

The field comment on isClickSelectAll currently says an item click lowers it only so that unchecking select-all leaves the rows alone. With the new path that is no longer the whole story. I rewrite it to cover both directions: unchecking after a row is unticked, and checking after the last row is ticked by hand.

Here is an example with three loaded contacts, nothing ticked at first. With the current code, tapping rows 0, 1 and 2 leaves stateMap at {0=true, 1=true, 2=true}, select-all unchecked and the button label untouched throughout. With the new code the button reads the label followed by "(1)", then "(2)", and on the third tap select-all turns on and the label shows "(3)". The row states are not rewritten. Pressing import sends the same three contacts in both cases: the new version goes through the select-all route, the old one through the per-row route.

Continuing from there, the user unticks row 1. That path is unchanged: select-all is on, so the listener lowers the flag, unchecks select-all and saves row 1 as false. The count is now taken from stateMap instead of the list size, giving two, and the label shows "(2)". If the user then ticks and unticks select-all directly, its listener rewrites every row to false, refreshes the list and the label goes back to plain. Ticking select-all directly gives the full size at once.

There is a subtle ordering point in the uncheck path. select-all is unchecked before the tapped row's new state is saved, so for a moment the count would include that row. I only refresh at the end of the click handler, after saveSelectState and the possible select-all change, so the label never shows that intermediate value.

After the contacts finish loading, initSelectState(false) runs on both branches and the list refreshes. Adding the summary call there puts the button in a known state. Since the button is only made visible on the success branch, this mainly matters when contacts load normally, and then the label starts plain. select-all cannot be on at that point because its row stays hidden until loading succeeds.

Nothing else on the screen needs to change. The group popup, the tag sent with the import, the request building and the reload after a successful post do not read the selection count. Callers that open this activity, such as the add-member screen, still get RESULT_OK or RESULT_CANCELED as before. The only visible differences are the button text and the header checkbox turning on after the last row is ticked by hand.

A test should open the screen with a few stub contacts and check the following. Tapping each row updates the button text with the right count. Tapping the last remaining row checks select-all while every row stays ticked. Unticking one row afterwards unchecks select-all and shows one fewer. Toggling select-all itself moves the label between the full count and the plain label. The imported set after ticking everything by hand should equal the whole contact list.

@@ -68,10 +68,16 @@
 	private Button  btnBack, btnImport,btnMemberAll,btnSelectGroup;
 	private CheckBox cb_select_all;
 	/**
-	 * When false, the select-all listener ignores its check change. An item click sets it false so
-	 * that unchecking select-all does not also clear every row.
+	 * When false, the select-all listener ignores its check change. An item click sets it false
+	 * while it moves select-all itself: unchecking select-all then does not also clear every row,
+	 * and checking it after the last row was picked by hand does not rewrite the row states.
 	 */
 	private boolean isClickSelectAll=true;
+	/**
+	 * The import button's label as laid out. The selected count is appended to it while at least
+	 * one contact is selected.
+	 */
+	private CharSequence importButtonText;
 	//全选布局
 	private RelativeLayout layout_cb_select_all;
 	//遮蒙层
@@ -133,6 +139,7 @@
 		btnImport = (Button) this.findViewById(R.id.import_new_member_btnImport);
 		btnImport.setOnClickListener(this);
 		btnImport.setVisibility(View.GONE);
+		importButtonText = btnImport.getText();
 		
 		txt_pop = (TextView) findViewById(R.id.txt_pop);
 		relativeLayout_select_group = (RelativeLayout) this.findViewById(R.id.relativeLayout_select_group);
@@ -149,6 +156,7 @@
 				if(isClickSelectAll){
 					initSelectState(isChecked);
 					adaper.notifyDataSetChanged();
+					updateSelectionSummary();
 				}
 			}
 		});
@@ -174,6 +182,18 @@
 				// Stores the row's new state, which is the inverse of what it was before the
 				// toggle.
 				saveSelectState(position,!isChecked?true:false);
+				// Checking the last unselected row by hand turns select-all on as well, so the
+				// header checkbox always tells whether every contact is going to be imported.
+				// The guard flag keeps the listener from rewriting the row states, which are
+				// already all true, and is restored right after.
+				if (!isChecked && !cb_select_all.isChecked() && isAllSelected()) {
+					isClickSelectAll = false;
+					cb_select_all.setChecked(true);
+					isClickSelectAll = true;
+				}
+				// Refreshed last, so the label never shows the state between unchecking
+				// select-all and saving the row.
+				updateSelectionSummary();
 			}
 		});
 		popupView = LayoutInflater.from(this).inflate(R.layout.member_popwindow_list,null);
@@ -351,9 +371,11 @@
 				} else {
 					ToastHelper.showMsg(getApplicationContext(),getResources().getString(R.string.isnull_addressbook), true);
 				}
-				// This runs on both branches, so every loaded position starts unselected.
+				// This runs on both branches, so every loaded position starts unselected and the
+				// import button starts with its plain label.
 				initSelectState(false);
 				adaper.notifyDataSetChanged();
+				updateSelectionSummary();
 				super.onPostExecute(result);
 				hideLoading();
 			}
@@ -517,6 +539,48 @@
 		Log.e(TAG, "key = "+key);
 		stateMap.put(key, flag);
 	}
+	/**
+	 * Counts the contacts an import would send now: every contact while select-all is on,
+	 * otherwise the loaded positions recorded as selected.
+	 */
+	private int getSelectedCount(){
+		if(cb_select_all.isChecked()){
+			return allContactList.size();
+		}
+		int count=0;
+		for (int i = 0; i < allContactList.size(); i++) {
+			if(getSelectState(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when at least one contact is loaded and every loaded position is selected.
+	 */
+	private boolean isAllSelected(){
+		if(allContactList.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < allContactList.size(); i++) {
+			if(!getSelectState(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows the selected count after the import button's label, for example "label (3)", and
+	 * the plain label while nothing is selected.
+	 */
+	private void updateSelectionSummary(){
+		int count=getSelectedCount();
+		if(count>0){
+			btnImport.setText(importButtonText+" ("+count+")");
+		}else{
+			btnImport.setText(importButtonText);
+		}
+	}
 	private boolean getSelectState(Integer key){
 		// A position that has never been recorded counts as unselected.
 		return stateMap.get(key)==null?false:stateMap.get(key);
